The CPU collector's worker starts either ten seconds after construction or immediately through startNow, with nothing in between. A caller that wants sampling sooner than ten seconds without taking the cost at once, or that wants to hold startup off longer, has no way to do it. Callers should be able to reschedule the pending startup to a delay they choose. Once setup has run, such a request should change nothing.

Right now the constructor posts initTask on mainHandler with a fixed 10000L delay. startNow is the only way to change that. It checks that initialized is non-null and still false and that mainHandler is non-null. It then removes the delayed initTask, posts it for immediate execution and nulls mainHandler. The schedule happens at construction and can only be pulled forward all the way to now. Any caller whose timing need lies between those two extremes has to pick one of them. The cause is the hard-wired literal together with the lack of a method that reposts initTask with a delay.

I want a public startAfter(long delayMillis) that reuses the same guard as startNow. If startup is still pending, it removes the queued initTask and reposts it with postDelayed for the requested delay, measured from the call. Unlike startNow, it leaves mainHandler in place, so a later startAfter or startNow can still reschedule before setup runs. I considered a setter that only stores a delay for the constructor to read. It would be useless, because getInstance builds the singleton, and so posts initTask, before any caller could set anything. Rescheduling the already-posted message is the only approach that fits how the class works. I also lift the literal into a DEFAULT_INIT_DELAY_MS constant, so the default has a name that the new method's comment and the constructor comment can refer to.

On edge cases, a delay of zero or less is handed to startNow. That way the immediate path keeps its single, logged behaviour, including nulling mainHandler. After startNow, mainHandler is null, so startAfter does nothing. An explicit "start now" therefore cannot be pushed back later. After initTask has run, initialized is null, so the guard fails and the call is a no-op. A later delay than the default is allowed on purpose, since deferring startup is a legitimate need. The guard reads fields without a lock, the same way startNow does, and I keep that pattern rather than add new synchronisation. The header comment and the constructor comment both describe startup as "ten seconds or startNow". Both become incomplete, so I update them.

Here is an example. A caller invokes startAfter(2000) half a second after the instance is created. Today the nearest option is startNow or leaving the default, so initTask runs at once or at about 10 seconds. With the new method, the 10-second message is removed and initTask runs at about 2.5 seconds. A call of startAfter(0) behaves exactly like startNow. A call of startAfter(30000) made after the worker exists logs and returns without posting anything.

A test should pin down several cases on a Robolectric-style main looper. After startAfter(2000), the worker is not created at 1.9 seconds and is created by 2 seconds. A second startAfter replaces the first rather than adding a second run. startAfter after startNow does not delay the immediate init. Tasks queued through scheduleCollect before the rescheduled init still drain in order.

@@ -1,7 +1,8 @@
 /*
  * Lazily starts a background worker thread and routes CPU sampling requests to it. Until the
  * worker exists, collect, remove and write requests wait in pendingTasks. initTask runs on the
- * main thread, either ten seconds after construction or at once through startNow. It creates the
+ * main thread, ten seconds after construction by default, after a caller-chosen delay through
+ * startAfter, or at once through startNow. It creates the
  * worker, drains the queue in order and drops its one-time setup fields. Requests then run on the
  * worker against the sampler, which calls back into collectData to build one CpuResult and hand it
  * to every callback.
@@ -52,9 +53,11 @@
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	AtomicBoolean initialized = new AtomicBoolean(false);
 
+	private static final long DEFAULT_INIT_DELAY_MS = 10000L;
+
 	private CpuDataCollector() {
-		// Setup is deferred ten seconds unless startNow moves it up.
-		this.mainHandler.postDelayed(this.initTask, 10000L);
+		// Setup is deferred by DEFAULT_INIT_DELAY_MS unless startNow or startAfter reschedules it.
+		this.mainHandler.postDelayed(this.initTask, DEFAULT_INIT_DELAY_MS);
 	}
 
 	public static CpuDataCollector getInstance() {
@@ -76,6 +79,24 @@
 			this.mainHandler.post(this.initTask);
 			this.mainHandler = null;
 			Logger.logInfo("CpuDataCollection", "startWorkRightNow: cancel last init msg and post it right now");
+		}
+	}
+
+	/**
+	 * Reschedules the pending setup to run delayMillis after this call. Has no effect once setup
+	 * has run or after startNow. A delay of zero or less behaves like startNow.
+	 */
+	public void startAfter(long delayMillis) {
+		Logger.logInfo("CpuDataCollection", "startWorkAfter called with delay:" + delayMillis);
+		if (delayMillis <= 0) {
+			startNow();
+			return;
+		}
+		// Same guard as startNow, but mainHandler is kept so the start can be rescheduled again.
+		if ((this.initialized != null) && (!this.initialized.get()) && (this.mainHandler != null)) {
+			this.mainHandler.removeCallbacks(this.initTask);
+			this.mainHandler.postDelayed(this.initTask, delayMillis);
+			Logger.logInfo("CpuDataCollection", "startWorkAfter: cancel last init msg and post it with new delay");
 		}
 	}
 
